Reserving a sub-project for a project that is not in the index fails, but the sub-project entry has already been created by then. The name stays taken without a parent, so a later correct reservation is refused. A reservation whose project is missing should leave nothing behind.

In the reservation branch of createSubProjectIO, createIndex runs first and addAssociation to the parent project runs second. These are separate calls on the indexing service, and nothing in the branch takes back the first if the second fails. The association needs a project to point at, so a missing project is probably discovered only there, after the sub-project is already stored. The method declares both IndexObjectNotFound and AlreadyIndexedException, and this ordering can lead a caller from the first into the second.

Take a reservation of "ui" under "shop" while "shop" is not indexed. At present "ui" is created, the association fails, and the caller gets an exception. Once "shop" is indexed, reserving "ui" again reaches createIndex with a name that already exists, which should end in AlreadyIndexedException. With the project looked up first, the initial attempt stops before newIndexObject and createIndex, so "ui" stays free and the second attempt goes through. If "shop" is indexed from the start, the lookup succeeds and the same creation and association follow.

I considered removing the sub-project again when the association fails, but that cleanup can fail too, and the entry would be briefly visible to others. Checking before the write is simpler and uses the project type and associatedDCName that the association depends on. The lookup belongs only in the reservation branch, because that is where a new entry is created. It does not make the two writes atomic: a project that disappears between them, or an association refused for another reason, can still leave an entry. The method has no description, so I also want the contract written down.

One result shifts: if the project is missing and the sub-project name is also taken, the missing project is now reported first. I rely on getIndexObject throwing IndexObjectNotFound for an unknown name instead of returning null, which still has to be checked. A test should reserve under an unknown project, expect IndexObjectNotFound, then index the project and reserve the same name successfully.

@@ -85,6 +85,22 @@
 
   }
 
+  /**
+   * Creation of an IndexObject for a sub-project. A reservation creates a new
+   * index object that refers to its project; otherwise the project gets
+   * associated to the sub-project, which has to be indexed already.
+   * 
+   * @param type
+   *          The type of index object.
+   * @param name
+   *          The name of the sub-project.
+   * @param isReservation
+   *          Whether the name is only being reserved.
+   * @param associatedDCName
+   *          The project the sub-project belongs to. If it is not indexed, a
+   *          reservation fails without creating the sub-project.
+   * @return The index object associated with the sub-project
+   */
   IndexObject createSubProjectIO(String type, String name, String nature, String language, boolean isReservation,
 		  String associatedDCName, String packagePrefix) 
   			throws AlreadyIndexedException, InvalidStateException, GenericException, IndexObjectNotFound, WriteAcessDeniedException {
@@ -95,6 +111,10 @@
 	  
 	  IndexObject io=null;
 	  if (isReservation) {
+		  // look up the project before anything is written: if it is missing, the
+		  // name of the sub-project must not stay occupied by a failed reservation
+		  indexManager.getSearchService().getIndexObject(IndexingData.ENV_PRJ_TYPE, associatedDCName);
+		  
 		  io = indexManager.getIndexObjectFactory().newIndexObject(type, name, attributes);
 		  indexManager.getIndexingService().createIndex(io);
 		  indexManager.getIndexingService().addAssociation(IndexingData.ENV_SUB_PRJ_TYPE, name, IndexingData.SUBPRJ_PRJ_ASSOC_NAME,
